The inventory detail report does not line up with its own column numbering. The source system travels with every row, but the sheet has no column for it, so positions jump from 0 to 2. The physical warehouse column is the only exported column without a fixed position. As a result the real column order of an exported sheet and the declared positions drift apart from the order type onward. The report should include a source system column in second place. The physical warehouse should sit right after the logical warehouse name, and every later column's declared position should match where it appears.

This value object drives the "库存收发明细报表" export: the mode enum registers it as the class for inventory_detail_report. The service builds a list of these objects and fills them through the Lombok setters. Each exported field carries an easypoi @Excel annotation with a name and, for all but one, a fixedIndex. The fixedIndex values read as a deliberate layout: 外部单号 at 0, then 单据类型 at 2, 出入库单号 at 3, and so on up to 逻辑仓名称 at 10, 库存组织 at 11, 库存数量 at 12, 生产日期 at 13, 到期日期 at 14 and 创建时间 at 15.

Two things break that layout. First, index 1 is never assigned. The field that obviously belongs there is sourceSystem, which sits between externalOrderNo and orderType in the class and is documented as 系统来源. It has an @ApiModelProperty but no @Excel, so the report never writes it even though the data is carried on every row. Second, physicsWarehouseName has @Excel(name = "物理仓") with no fixedIndex at all, although it sits between the logical warehouse name and the inventory organisation.

The effect on a produced sheet follows from how the columns are actually laid out. Without a separate ordering attribute, easypoi probably emits annotated fields in declaration order. An exported row therefore starts with 外部单号 in column 0 and 单据类型 in column 1, because nothing is written for the source system. Everything after that is one column left of its declared fixedIndex. 单据类型 claims 2 but lands in 1, and 逻辑仓名称 claims 10 but lands in 9. After that, 物理仓 lands in column 10 with no declared index. 库存组织, declared at 11, really lands in column 11 only by coincidence, since the missing source system and the extra physical warehouse column cancel out. fixedIndex is what easypoi uses to read a sheet back by position, and this class extends ImportBaseModeDto, so the declared positions matter. Anything reading this layout back by index probably picks the wrong cell for most of the columns between 1 and 10, and never fills physicsWarehouseName by position.

Take one row with externalOrderNo "W001", sourceSystem "ERP", orderType "IN", logicalWarehouseName "LW-A", physicsWarehouseName "PW-1" and cargoRightName "ORG-9". Today the sheet reads W001, IN, … , LW-A in column 9, PW-1 in column 10, ORG-9 in column 11. Reading it back by declared index yields orderType from column 2, which holds the document number, and logicalWarehouseName from column 10, which holds "PW-1". Nothing for the source system exists anywhere. After the fix the same row reads W001, ERP, IN, … , LW-A in column 10, PW-1 in column 11, ORG-9 in column 12. Each value sits exactly where its fixedIndex says.

The fix I want is to make the declared positions true. sourceSystem gets @Excel(name = "系统来源", fixedIndex = 1), filling the gap with the field that plainly belongs there. physicsWarehouseName gets fixedIndex = 11, matching its place right after 逻辑仓名称. Every later column moves up by one: 库存组织 to 12, 库存数量 to 13 (keeping type = 10), 生产日期 to 14, 到期日期 to 15 and 创建时间 to 16. That gives a contiguous run from 0 to 16 with no holes and no unnumbered column.

I considered the cheaper alternative of leaving sourceSystem out and renumbering everything down by one to close the gap. That would hide the symptom but drop a column the layout clearly reserved. The source system is also the one field that tells apart rows from different upstream systems sharing an external order number, so losing it makes the report less useful. Another option is to move physicsWarehouseName to the end at 16 so fewer indices change. But its declaration sits between the logical warehouse and the inventory organisation, so its exported column already falls there. Numbering it anywhere else would just create a new mismatch between declared and actual position.

I leave statisticsTime alone. It has only @ApiModelProperty and @JsonProperty and reads as a query-level value rather than a per-row column, and nothing in the numbering points to a slot for it. I also leave the @ApiModelProperty texts untouched, including the "入库逻辑仓编码" wording. They affect API documentation, not the sheet layout, and are a separate question.

For callers nothing changes at the Java level. No field is renamed or retyped, so the service's new ExportInventoryDetailReportVO() and its setter calls compile and behave as before, and the mode enum still references the same class. What a user notices is one more column, 系统来源, right after 外部单号, with the rest of the sheet shifted right by one from 单据类型 onward. If the service does not set sourceSystem, that column is simply empty, which is harmless. Any template or downstream reader that relied on the old positions needs to expect the new one. That is the intended correction rather than a regression.

A test should export a single populated VO and assert the header row reads 外部单号, 系统来源, 单据类型, 出入库单号, 业务类型, 关联业务单号, 商品长编码, 商品名称, 批次, 逻辑仓编码, 逻辑仓名称, 物理仓, 库存组织, 库存数量, 生产日期, 到期日期, 创建时间 in that order. It should then read the same sheet back through the fixedIndex mapping and check that every field, especially sourceSystem, orderType, logicalWarehouseName and physicsWarehouseName, round-trips to the value that was written. A reflective check that the fixedIndex values over all @Excel fields form exactly the set 0 to 16 with no duplicates would also catch a future gap.

@@ -34,6 +34,7 @@
      * @desc 系统来源
      */
     @ApiModelProperty(name = "sourceSystem", value = "系统来源")
+    @Excel(name = "系统来源", fixedIndex = 1)
     private String sourceSystem;
 
     /**
@@ -104,41 +105,41 @@
      */
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓名称")
     @JsonProperty("physicsWarehouseName")
-    @Excel(name = "物理仓")
+    @Excel(name = "物理仓", fixedIndex = 11)
     private String physicsWarehouseName;
 
     /**
      * @desc 库存组织名称
      */
     @ApiModelProperty(name = "cargoRightName", value = "库存组织名称")
-    @Excel(name = "库存组织", fixedIndex = 11)
+    @Excel(name = "库存组织", fixedIndex = 12)
     private String cargoRightName;
 
     /**
      * @desc 库存数量
      */
     @ApiModelProperty(name = "inventoryQuantity", value = "库存数量")
-    @Excel(name = "库存数量", fixedIndex = 12, type = 10)
+    @Excel(name = "库存数量", fixedIndex = 13, type = 10)
     private String inventoryQuantity;
 
     /**
      * @desc 生产日期
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
-    @Excel(name = "生产日期", fixedIndex = 13)
+    @Excel(name = "生产日期", fixedIndex = 14)
     private String produceTime;
 
     /**
      * @desc 到期日期
      */
     @ApiModelProperty(name = "expireTime", value = "到期日期")
-    @Excel(name = "到期日期", fixedIndex = 14)
+    @Excel(name = "到期日期", fixedIndex = 15)
     private String expireTime;
 
     /**
      * @desc 创建时间
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
-    @Excel(name = "创建时间", fixedIndex = 15)
+    @Excel(name = "创建时间", fixedIndex = 16)
     private String createTime;
 }
